Readers cannot copy a comment out of the reply column: the rows only react to a tap, and holding one down ends as an ordinary tap. Holding a row should put that comment's own text on the clipboard, without the author's nick, and should not also trigger the reply action. Tapping must keep working as it does now. A comment with no text should leave the clipboard untouched.

Each row gets its CommentImpl as a tag and a single handler, itemClickListener. Nothing is registered for a long press, so the platform treats a held finger as a slow tap: when it lifts, onClick runs. Both AbsDetailAdapter and SubjectRelativeArticleAdapter register a reply listener on this view, so someone who holds a row hoping to copy it probably lands in the reply flow instead. The comment itself is already within reach through the tag; only a gesture that uses it is missing.

I add a second shared listener beside the first and attach it to every row. Making the TextView selectable would be the obvious alternative, but selection brings its own touch and focus handling, which sits badly with a row whose tap already means reply. It would also offer the displayed text, and that probably includes the nick and converted emoji. Reading getComment() from the tag gives the body as the author's data holds it. Forwarding the long press to the adapters would make each of them repeat the same clipboard code, so I keep it in the view, which needs nothing new from its callers.

The return value matters. Returning true marks the press as handled, so the platform gives its usual haptic feedback and does not deliver a click on release. For a null or empty comment I return false before touching the clipboard. Otherwise an empty clip would replace whatever the reader had copied earlier. In that case the press falls through and ends as a click, just as it does today. I add no message of my own after a copy; the vibration is the only confirmation this view causes, and recent platform versions show their own notice.

Take a row tagged with nick "Ann" and comment "Nice sky". Today, holding and releasing it calls onClick and the clipboard keeps its old content. With the new listener the clipboard holds "Nice sky", with no "Ann" in it, and onClick is not called. If the comment is "" instead, the clipboard keeps its old content and release still calls onClick, so that row behaves the same before and after. A short tap on either row goes to itemClickListener as now, since that registration stays.

The remark above setTag names only the click listener as reader of the tag, so I widen it to cover both. A test should fill the view through setData, call performLongClick on a row and check that it returns true, that the primary clip equals the comment body and that the reply listener was not called. A second case with an empty comment should find the earlier clip intact, and a third should confirm that performClick still reaches the reply listener with the row and its comment. It is also worth checking by hand that no surrounding list relies on long presses over these rows, because they are now consumed here.

@@ -7,6 +7,8 @@
  */
 package com.dradenix.mjweather.feed.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -66,10 +68,12 @@
         if (commentContainer.getChildCount() == 0) {
             lp.topMargin = 22;
         }
-        // The tag is read back by itemClickListener to identify the clicked comment.
+        // The tag is read back by itemClickListener and itemLongClickListener to identify the
+        // pressed comment.
         child.setTag(item);
 
         child.setOnClickListener(itemClickListener);
+        child.setOnLongClickListener(itemLongClickListener);
 
         commentContainer.addView(child, lp);
     }
@@ -103,6 +107,23 @@
         this.replyCommentListener = listener;
     }
 
+    // Copies the comment of the held row to the clipboard.
+    private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String comment = ((CommentImpl) v.getTag()).getComment();
+            // With nothing to copy, the clipboard is left alone and the press ends as a click.
+            if (comment == null || comment.length() == 0) {
+                return false;
+            }
+            // Only the comment body is copied, without the nick and before emoji conversion.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+            // Reporting the press as handled keeps the release from also counting as a click.
+            return true;
+        }
+    };
+
     private final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
